When the withdrawal history request fails and nothing has loaded yet, the screen shows the same "No record" message as a genuinely empty history. The user is told they have no withdrawals when the list simply failed to load. The only way to try again is the pull-down gesture, which is easy to miss on an empty screen. The empty state should tell a failed load apart from an empty history, and after a failure a tap on it should retry the request. An empty history should keep looking and behaving as it does today.

Today the empty view's tip is set once in initContent to "No record" and never changes. updateEmptyView only toggles visibility, based on whether historyRecords is empty. Both request callbacks call it. onError leaves the old records in place, so when the very first request fails the list is still empty and the view shows "No record". Nothing in the screen remembers how the last request ended, so updateEmptyView has no way to show anything else.

The cause is simple: the outcome of the request is dropped once the callback returns. I want a flag, lastLoadFailed, that onError sets and onSucceed clears. updateEmptyView can then pick the tip text each time it makes the empty view visible. I set the text inside the visible branch because that is the only time it matters. The gone branch stays as it is.

For the retry I attach a click listener to emptyView in initContent. I could instead just change the wording to ask the user to pull down. But the empty view is probably the largest thing on screen when there is no data, and tapping it is the obvious gesture. The listener does what initContent already does for the first load: it calls showWaitDialogDefault and then fetchWithdrawHistory. Both callbacks close the dialog, so the pairing still holds. The listener returns early unless lastLoadFailed is true. That way a tap on a genuinely empty history does nothing, just as it does today, and no request fires while the text says "No record".

Repeated taps are an edge case. Each tap would open another wait dialog and start another request while the first is still in flight. So I add a second flag, loading. fetchWithdrawHistory sets it before calling ServiceApi.loadOsWithdrawalLog, both callbacks clear it, and the click listener ignores taps while it is set. I keep the guard out of the pull-to-refresh path. onRefresh behaves exactly as now; it just sets and clears the same flag through fetchWithdrawHistory. Both callbacks clear the flags before anything else runs, so the state is settled before updateEmptyView reads it.

In onSucceed, lastLoadFailed is cleared before parseHistory runs. If parsing throws, parseHistory catches the exception and keeps the old records. The view then shows "No record" rather than a failure tip. I accept that, because the server did answer, and a tap-to-retry would probably fail to parse again. A null reply or a missing "msg" array still clears the list and shows "No record", as before.

Two examples. First, the initial request ends in onError with no records loaded. Now the empty view is visible with "No record" and tapping it does nothing. With the change it is visible with "Load failed, tap to retry", and a tap shows the wait dialog and requests again. If that retry succeeds with a two-element "msg" array, historyRecords holds two entries, lastLoadFailed is false and the empty view goes GONE. Second, the request succeeds with an empty "msg" array. Before and after, the list is empty, the view is visible and the tip reads "No record"; taps are ignored because lastLoadFailed is false.

A third case is a refresh that fails after records were shown. Both now and after the change the records remain and the empty view stays GONE, so the new tip never appears. The toast with the error message is still shown in onError exactly as before. Besides the fetch and updateEmptyView code, the comment above the error path in fetchWithdrawHistory and the comment in updateEmptyView need updating to mention the failure tip. The initial "No record" text set in initContent can stay, since it is correct before any reply arrives.

A test should check four things. After onError with no records, the tip reads "Load failed, tap to retry", and a tap starts exactly one request even when tapped twice before a reply. After onSucceed with an empty array, the tip reads "No record" and a tap starts no request. After a failure followed by a successful retry with data, the empty view is GONE. None of this changes how other screens open this one; they still start it with a plain Intent and no extras.

@@ -47,6 +47,15 @@
      * One list shared with the adapter; parseHistory refills it in place instead of replacing it.
      */
     private List<CashHistory> historyRecords = new ArrayList<>();
+    /**
+     * Whether the most recent request ended in onError; decides the empty view's tip and whether
+     * tapping it retries.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set while a request is in flight so repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,17 @@
         tipText = (TextView) getView(R.id.tv_tip);
         tipText.setText("No record");
         springView = (SpringView) getView(R.id.swipeRefreshLayout);
+        // After a failed load with nothing to show, tapping the empty view retries the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed || loading) {
+                    return;
+                }
+                showWaitDialogDefault();
+                fetchWithdrawHistory();
+            }
+        });
 
         topBar.setTitle("Record");
         topBar.setmListener(new Topbar.TopbarListener() {
@@ -104,11 +124,15 @@
     }
 
     private void fetchWithdrawHistory() {
+        loading = true;
         // On error the refresh animation stops, the dialog closes, the message is shown, and the
-        // previous records stay, so the empty view still reflects them.
+        // previous records stay, so the empty view still reflects them; with no records it shows
+        // a failure tip that can be tapped to retry.
         ServiceApi.loadOsWithdrawalLog(new HttpCallback() {
             @Override
             public void onError(Object tag, String error) {
+                loading = false;
+                lastLoadFailed = true;
                 springView.finishRefresh();
                 dismissDialog();
                 showToast(error);
@@ -117,6 +141,8 @@
 
             @Override
             public void onSucceed(Object tag, JSONObject json) {
+                loading = false;
+                lastLoadFailed = false;
                 dismissDialog();
                 springView.finishRefresh();
                 // Parsing comes before updateEmptyView so the empty view is decided by the new
@@ -178,8 +204,10 @@
 
     private void updateEmptyView() {
         // The empty view is shown when there are no records, for example after an empty "msg"
-        // array or when no reply has succeeded yet.
+        // array or when no reply has succeeded yet; after a failed request its tip asks for a tap
+        // to retry instead of reporting an empty history.
         if (historyRecords == null || historyRecords.size() <= 0) {
+            tipText.setText(lastLoadFailed ? "Load failed, tap to retry" : "No record");
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
